On the forgot-password screen, a failed request shows an error that should disappear after DEFAULT_MESSAGE_DISPLAY_TIME. The form is re-enabled as soon as the error appears, so the user can retry at once. Two things go wrong today. The old error stays on screen while the retry is in flight. If the retry fails too, the timer from the first failure hides the new message early, sometimes almost at once. Each error should stay visible for its full display time, and starting a new attempt should hide any error left from the previous one.

Today a failed reset request runs the error branch of the callable in onRequestFinished. That branch hides the progress bar, sets the mapped text on mTextViewErrorMessage, makes it visible and calls setViewsEnabled(true). It then posts a fresh anonymous Runnable on the text view with postDelayed and DEFAULT_MESSAGE_DISPLAY_TIME. That runnable empties the text and sets the view to INVISIBLE if isAdded() still holds. Nothing keeps a reference to it, so nothing can ever cancel it.

The inputs and the send button are re-enabled in the same branch that posts the clear. The user can therefore tap send again, or press Done on the company field, well before the first message has timed out. send() does not touch the error view at all. It disables the views, hides the keyboard, shows the spinner and fires AccountServiceController.resetPassword. The previous attempt's message stays visible alongside the spinner of the new attempt. It then vanishes at whatever moment the old timer happens to fire, possibly in the middle of the request.

The worse case comes when the retry also fails. Take DEFAULT_MESSAGE_DISPLAY_TIME at 2000 ms. The first failure lands at t=0 and schedules a clear for t=2000. The user retries at t=500. The second failure lands at t=1500, replaces the text and schedules its own clear for t=3500. At t=2000 the first runnable fires and wipes the second message after only 500 ms on screen. A failure that probably comes back very quickly, such as INTERNET_CONNECTION_MISSING, makes this worse: the new message can be replaced and then hidden within a few hundred milliseconds. Under the new code the same sequence behaves differently. At t=500 the first message is hidden and its clear is cancelled. At t=1500 the second message appears with a single clear scheduled for t=3500, so it stays up for the full 2000 ms.

The root cause is that each scheduled clear is anonymous and independent, while there is only one error view. I want at most one pending clear at any time, and a way to cancel it. The natural way is to hold a single Runnable in a final field, mClearErrorMessageRunnable. Showing or hiding the message can then call mTextViewErrorMessage.removeCallbacks with that same instance before doing anything else. View.postDelayed and View.removeCallbacks match the runnable by identity. Posting and removing the same object on the same view is therefore exactly what makes cancellation work, and a new anonymous object per failure can never do that.

I considered a different guard: keeping the anonymous runnable but having it compare the text it was posted for with the current text before clearing. That fails when two consecutive failures map to the same string, for example two COMMUNICATION_ERROR results. The stale clear would still match and hide the second message early. A generation counter would work, but it adds state that only imitates what removeCallbacks already does. A single cancellable runnable is the smaller and more honest fix.

The show and hide logic now exists in two places: the failure path and the start of a new attempt. So I move it into two private helpers placed after getErrorMessage. showErrorMessage(String) cancels any pending clear, sets the text, makes the view VISIBLE and posts the shared runnable with DEFAULT_MESSAGE_DISPLAY_TIME. clearErrorMessage() cancels any pending clear, sets the text to empty and makes the view INVISIBLE. Those are the same two calls the old runnable made. The shared runnable calls clearErrorMessage() when isAdded() holds. Calling removeCallbacks from inside the runnable that is currently running is harmless, because it is no longer queued at that point.

In onRequestFinished, the error branch becomes: hide the progress bar, call showErrorMessage(getErrorMessage(result)), then setViewsEnabled(true). The order of visible effects stays the same: the progress bar is hidden, the message appears, the inputs come back. The message text still comes from getErrorMessage, and the OK branch is untouched. The comment about the clear running on the text view's handler and being skipped by isAdded moves onto the field, where that behaviour now lives.

In send(), clearErrorMessage() runs first, before setViewsEnabled(false). A message belongs to the attempt that produced it. Once a new attempt starts, the old message is no longer true and its timer has nothing left to do. Both entry points reach this line, because the Done action on the company field calls send() after its isDataValid check. On the very first send no message is showing. Clearing then only empties an already empty view and cancels nothing, which is a no-op as far as the user can see.

One lifecycle detail follows from keeping the runnable in a field. I add an onDestroyView override that removes the pending clear from mTextViewErrorMessage before calling super, so a scheduled clear does not outlive the view it was posted on. The isAdded() check inside the runnable stays. It still covers the case where the fragment is removed while the view is somehow still alive. I null-check the field in onDestroyView because the AndroidAnnotations-generated subclass probably manages the @ViewById fields around view destruction. Our override runs before super, so the field should normally still be set, but the check costs nothing.

The class comment at the top claims that failures show a mapped error for DEFAULT_MESSAGE_DISPLAY_TIME. It also describes send as only disabling the inputs, showing the spinner and handing off the request. Both statements become incomplete, so I update the comment. It now says that send hides any earlier error first, and that each error gets the full display time because an earlier pending clear is cancelled.

Nothing visible to other code changes. DEFAULT_MESSAGE_DISPLAY_TIME keeps its name, value and public visibility. LoginFragment uses it as the delay for its own messages, and that keeps compiling and getting 2000. The RequestFinishedCallback contract, the ResetPasswordRequest fields and the language mapping are untouched. The new members are private, apart from the onDestroyView override, which only adds cleanup before the framework's own handling.

Some edge cases need checking. An OK result after a failed attempt needs nothing extra, because send already hid the old message and cancelled its timer before the successful request went out. Two failures with identical text now each get their full time, since the second cancels the first's clear instead of depending on text comparison. If the fragment is torn down while a message is showing, the clear is dropped in onDestroyView. If it somehow runs anyway, isAdded() still prevents it from touching a detached fragment. On older platform versions, removeCallbacks on a view that is no longer attached probably still reaches the queued runnable through the view's pending run queue. That is worth confirming on the lowest supported API level.

A Robolectric test should pin down several things. Trigger a failure through onRequestFinished with a non-OK result, advance the clock by 1500 ms, trigger a second failure and advance by another 600 ms. The error view must still be VISIBLE with the second message's text. After a further 1400 ms it must be INVISIBLE with empty text. A second test should show an error, call send() by clicking the button with both fields filled, and assert that the error view is INVISIBLE right away. Advancing the clock past the old deadline must not change anything. A third test should confirm that a single failure still disappears after exactly DEFAULT_MESSAGE_DISPLAY_TIME.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a password reset by username and company. The send button is enabled only
- * while both trimmed fields are non-empty, and send disables the inputs, shows the spinner and
- * hands a ResetPasswordRequest to AccountServiceController with this fragment as the callback.
- * onRequestFinished moves to the UI thread through FragmentHelper, then either asks
- * ForgotPasswordActivity to show the confirmation fragment or shows a mapped error for
- * DEFAULT_MESSAGE_DISPLAY_TIME and re-enables input. The host must be ForgotPasswordActivity,
- * since init and the success path cast getActivity to it.
+ * while both trimmed fields are non-empty, and send hides any error left from an earlier attempt,
+ * disables the inputs, shows the spinner and hands a ResetPasswordRequest to
+ * AccountServiceController with this fragment as the callback. onRequestFinished moves to the UI
+ * thread through FragmentHelper, then either asks ForgotPasswordActivity to show the confirmation
+ * fragment or shows a mapped error for a full DEFAULT_MESSAGE_DISPLAY_TIME, cancelling any clear
+ * still pending from an earlier error, and re-enables input. The host must be
+ * ForgotPasswordActivity, since init and the success path cast getActivity to it.
  */
 package com.lorrovik.footstapp.modules.authentication.fragments;
 
@@ -62,6 +63,22 @@
     @ViewById(R.id.textViewErrorMessage)
     protected TextView mTextViewErrorMessage;
 
+    /**
+     * Hides the error message once DEFAULT_MESSAGE_DISPLAY_TIME has passed. A single instance is
+     * kept so that a pending clear can be cancelled when a newer message is shown or a new request
+     * starts; otherwise an older clear would hide a newer message early.
+     */
+    private final Runnable mClearErrorMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the text view's handler, and isAdded skips the clear if the fragment was
+            // detached in the meantime.
+            if (isAdded()) {
+                clearErrorMessage();
+            }
+        }
+    };
+
     @AfterViews
     protected void init() {
         ((ForgotPasswordActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_activity_forgot_password);
@@ -77,12 +94,24 @@
         mButtonSend.setEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending clear so it does not outlive the view it was posted on.
+        if (mTextViewErrorMessage != null) {
+            mTextViewErrorMessage.removeCallbacks(mClearErrorMessageRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reached from the button click and from the Done action on the company field, which checks
      * isDataValid first.
      */
     @Click(R.id.buttonSend)
     protected void send() {
+        // A message from an earlier attempt belongs to that attempt, so it is hidden before the
+        // new request starts and its pending clear is cancelled.
+        clearErrorMessage();
         //disable views
         setViewsEnabled(false);
         DeviceHelper.hideKeyboard(getActivity());
@@ -154,20 +183,10 @@
                     ((ForgotPasswordActivity) getActivity()).replaceFragmentWithConfirmationFragment();
                 } else {
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    mTextViewErrorMessage.setText(getErrorMessage(result));
-                    mTextViewErrorMessage.setVisibility(View.VISIBLE);
+                    // Shown for a full DEFAULT_MESSAGE_DISPLAY_TIME, even if an earlier error's
+                    // clear is still pending.
+                    showErrorMessage(getErrorMessage(result));
                     setViewsEnabled(true);
-                    // The clear runs after DEFAULT_MESSAGE_DISPLAY_TIME on the text view's
-                    // handler, and isAdded skips it if the fragment was detached in the meantime.
-                    mTextViewErrorMessage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                mTextViewErrorMessage.setText("");
-                                mTextViewErrorMessage.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, DEFAULT_MESSAGE_DISPLAY_TIME);
                 }
                 // Callable requires a return value; null is returned because only the UI side
                 // effects matter.
@@ -229,4 +248,24 @@
         // calls this inside callOnUiThread.
         return getResources().getString(errorMessageResId);
     }
+
+    /**
+     * Shows the given error message for DEFAULT_MESSAGE_DISPLAY_TIME. A clear that is still pending
+     * from an earlier message is cancelled first, so every message gets its full display time.
+     */
+    private void showErrorMessage(String message) {
+        mTextViewErrorMessage.removeCallbacks(mClearErrorMessageRunnable);
+        mTextViewErrorMessage.setText(message);
+        mTextViewErrorMessage.setVisibility(View.VISIBLE);
+        mTextViewErrorMessage.postDelayed(mClearErrorMessageRunnable, DEFAULT_MESSAGE_DISPLAY_TIME);
+    }
+
+    /**
+     * Hides the error message and cancels its pending clear, if any.
+     */
+    private void clearErrorMessage() {
+        mTextViewErrorMessage.removeCallbacks(mClearErrorMessageRunnable);
+        mTextViewErrorMessage.setText("");
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+    }
 }
